When Triple-DES encryption or decryption fails, the exception only wraps its cause: it gives neither the operation nor the data and key sizes. One RSA encryption failure also claims a decryption error. Messages should state the right operation and these sizes, never key contents, so failures can be diagnosed from logs.

The four catch clauses at the end of callCipher all do the same thing: they throw a SignerException built from the cause alone. The direction is known there through encripting, and so are both arrays, yet none of it reaches the message. Someone reading a log learns that a length or padding check failed, but not whether data was being encrypted or decrypted, nor how long the input and key were. In the certificate-based encrypt, the InvalidCipherTextException clause says "Erro ao decifrar dados." while its neighbours say "Erro ao cifrar dados.", which points the reader at the wrong operation. The iaik signer delegates to that method, so the wrong wording can surface there too.

I want one private helper that composes the text for all four clauses, because the wording depends on the direction and the sizes, not on which exception arrives. Adding a logger would bring in a dependency and risk reporting the same failure twice, since the exception already travels to the caller. The exception type and the cause stay as they are. The message also ends with the cause's own text, because a caller that prints only getMessage probably relies on seeing it today.

Take 10 bytes encrypted with an 8-byte key. Today the message carries, at best, what the IllegalArgumentException says. With the helper it starts with "Erro ao cifrar dados (dados: 10 bytes, chave: 8 bytes): " and then gives that same exception. Decrypting 15 bytes with a 24-byte key starts with "Erro ao decifrar dados (dados: 15 bytes, chave: 24 bytes): ".

Only the key's length may appear, never its bytes. An unsuitable key is probably rejected before the input is touched, so the helper has to accept a null source; otherwise a NullPointerException would replace the SignerException. Tests should pin down the direction and both sizes, the preserved cause, and a bad key combined with null data.

@@ -67,7 +67,7 @@
 		} catch (DataLengthException e) {
 			throw new SignerException("Erro ao cifrar dados.", e);
 		} catch (InvalidCipherTextException e) {
-			throw new SignerException("Erro ao decifrar dados.", e);
+			throw new SignerException("Erro ao cifrar dados.", e);
 		} catch (IllegalArgumentException e) {
 			throw new SignerException("Erro ao cifrar dados.", e);
 		} catch (IllegalStateException e) {
@@ -130,13 +130,24 @@
 			}
 			return result;
 		} catch (DataLengthException e) {
-			throw new SignerException(e);
+			throw new SignerException(describeFailure(source, rgbKey, encripting, e), e);
 		} catch (IllegalArgumentException e) {
-			throw new SignerException(e);
+			throw new SignerException(describeFailure(source, rgbKey, encripting, e), e);
 		} catch (IllegalStateException e) {
-			throw new SignerException(e);
+			throw new SignerException(describeFailure(source, rgbKey, encripting, e), e);
 		} catch (InvalidCipherTextException e) {
-			throw new SignerException(e);
+			throw new SignerException(describeFailure(source, rgbKey, encripting, e), e);
 		}
 	}
+	
+	/**
+	 * Describes a failed callCipher by direction, sizes and cause; only the length of the key is
+	 * given, never its contents.
+	 */
+	private static String describeFailure(byte[] source, byte[] rgbKey, boolean encripting, Exception cause) {
+		String operation = encripting ? "cifrar" : "decifrar";
+		// A bad key is rejected before source is read, so source may still be null here.
+		String size = source == null ? "null" : source.length + " bytes";
+		return "Erro ao " + operation + " dados (dados: " + size + ", chave: " + rgbKey.length + " bytes): " + cause;
+	}
 }
